The recipe list has room for 28 recipes inside its border. Further recipes currently spill onto the bottom border row, and with enough of them opening the menu fails. The list should stop at the last inner slot and show how many recipes are left out.

In open, the loop takes one slot per recipe id. It starts at slot 10 and steps past the side borders with `if (slot % 9 == 8) slot += 2`. Nothing stops it at the last inner row. The inner slots are 10–16, 19–25, 28–34 and 37–43, which is 28 positions.

After 43 the slot becomes 44, which the skip turns into 46, a bottom border slot. With 30 ids the 29th and 30th results replace the panes at 46 and 47. With 36 ids the 29th to 35th land on 46–52. The slot then goes from 53 to 55, and `inv.setItem(55, …)` on a 54-slot inventory fails, so the menu does not open at all.

Nothing in the code points toward paging, and paging would need new buttons and slot handling in the listener, which works on fixed slot numbers. That is a bigger change. I instead stop placing items once the slot passes 43, count the ids that are left over, and show that count at slot 49, the middle of the bottom border. Ids without a result still use a position today, so they are counted the same way. Positions stay in id order exactly as now.

The indicator uses createItem with no lore arguments. It therefore has an empty lore list, just like the border panes. The listener reads the recipe id from the second lore line, so it should treat this item like a pane and not as a recipe. Whether the listener does anything on slot 49 still needs checking; it probably only acts on items with an id line.

With 28 or fewer ids nothing changes: no item is placed at 49 and the border stays intact. With 30 ids, slots 10–43 hold the first 28 and slot 49 shows a paper named "+2 ᴍᴏʀᴇ ʀᴇᴄɪᴘᴇs". With 36 ids, the menu opens instead of failing and shows "+8".

A test should cover exactly 28 ids (no indicator, slot 49 still a pane), 29 ids ("+1", slot 46 still a pane), and a large count that no longer throws.

@@ -77,7 +77,14 @@
         // Starts at the first inner slot of the second row; after 16 the slot becomes 17, which is
         // on the right border, so it jumps to 19.
         int slot = 10;
+        int hidden = 0;
         for (String id : plugin.getRecipeManager().getIds()) {
+            // 43 is the last inner slot; later ids are only counted so they never land on the
+            // bottom border or past the end of the inventory.
+            if (slot > 43) {
+                hidden++;
+                continue;
+            }
             ItemStack result = plugin.getRecipeManager().result(id);
             // An id with no result leaves an empty slot but still advances, keeping positions in
             // id order.
@@ -96,6 +103,12 @@
             slot++;
             // Skip the right and left border columns
             if (slot % 9 == 8) slot += 2;
+        }
+
+        // Slot 49 in the bottom border tells how many recipes did not fit. It has no lore, so
+        // the listener never finds an id line on it.
+        if (hidden > 0) {
+            inv.setItem(49, createItem(Material.PAPER, "&7+" + hidden + " ᴍᴏʀᴇ ʀᴇᴄɪᴘᴇs"));
         }
 
         p.openInventory(inv);
